Pages that use the scroll-driven header show/hide helper cannot tell when the header appears or disappears. The helper takes the scroll view's only scroll listener, so callers cannot watch the scroll themselves. They need an optional notice each time the header toggles, for example to restyle the status bar.

Today showHideHeaderView installs a NestedScrollView.OnScrollChangeListener. When scrollY passes expandHeight plus a small delta band, it makes the header VISIBLE and plays anim_top_in. When scrollY drops below expandHeight minus the band, it sets the header GONE and plays anim_top_out. The decision about whether the header is showing lives entirely inside that anonymous listener. The scroll view holds only one such listener, so a page that also wants to react to the toggle has no clean hook. If it set its own listener, it would replace this one. If it did nothing, it would have to poll the header's visibility.

The simplest fix is to report the transitions the helper already detects. I will add a small public callback interface next to the helper. It gets one method that receives the header view and whether it is now visible. A new four-argument overload of showHideHeaderView accepts the callback, and the existing three-argument form delegates to it with null. Several goods-detail pages call the three-argument form with an expand height of 100, and they keep compiling and behaving exactly as before. I prefer this to exposing the threshold logic or asking callers to duplicate the delta band, because the band is what prevents flicker, and the callback should follow the same decisions.

The callback fires only on real transitions, right after the visibility change and the animation start in each branch. Nothing fires inside the band or while the header already has the target state. It also does not fire once at install time, so a caller that needs the initial state should read the header's visibility itself. The listener is checked for null in both branches.

For example, take expandHeight 100, and suppose dp2Px(3) gives 9. Scrolling from 0 to 110 currently shows the header silently. With a callback, the header shows and the callback gets true once. Scrolling on to 120 calls nothing, because the header is already visible. Scrolling back to 95 stays inside the 91 to 109 band, so there is no change and no call. At 90 the header goes GONE and the callback gets false. A test should pin down exactly these single calls per crossing, and that nothing is called with a null listener.

@@ -19,8 +19,18 @@
 import cn.fenvomex.manghehb.utls.UIUtils;
 
 public class AnimationUtils {
+    /** Told each time showHideHeaderView shows or hides its header. */
+    public interface OnHeaderVisibilityChangeListener {
+        void onHeaderVisibilityChanged(View header, boolean visible);
+    }
+
     public static void showHideHeaderView(NestedScrollView scrollView, final View view,
             final int expandHeight) {
+        showHideHeaderView(scrollView, view, expandHeight, null);
+    }
+
+    public static void showHideHeaderView(NestedScrollView scrollView, final View view,
+            final int expandHeight, final OnHeaderVisibilityChangeListener listener) {
         // The delta band around expandHeight keeps the header from toggling while the scroll
         // hovers at the threshold. If delta is 9 px and expandHeight is 300, the header shows
         // above 309 and hides below 291.
@@ -33,9 +43,15 @@
                 if (scrollY > (expandHeight + delta) && view.getVisibility() != View.VISIBLE) {
                     view.setVisibility(View.VISIBLE);
                     startAnimation(view, R.anim.anim_top_in, 600);
+                    if (listener != null) {
+                        listener.onHeaderVisibilityChanged(view, true);
+                    }
                 } else if (scrollY < (expandHeight - delta) && view.getVisibility() == View.VISIBLE) {
                     view.setVisibility(View.GONE);
                     startAnimation(view, R.anim.anim_top_out, 600);
+                    if (listener != null) {
+                        listener.onHeaderVisibilityChanged(view, false);
+                    }
                 }
             }
         });
